The market details screen handles a place-details response as all or nothing. If a place has no reviews, the response has no "reviews" array. In that case the count text, the list and the "no result" message are all left as they were, so the reviews panel looks unfinished rather than empty. In the same way, a missing icon also stops the rating from showing, and a rating that is not a number stops the reviews from loading at all. Each part of the response should fill in on its own. A place with no reviews should read as having none.

Today the success callback of the details request hides the progress bar and calls setUpDetails. It then reads result.reviews with getJSONArray and fills info_text, the adapter and txt_no_result from the parsed list. Everything after the log call sits inside one try whose catch only logs, so the first failure that reaches it aborts all the later steps.

The first weak point is the reviews array. getJSONArray throws when the key is absent, and the details response probably leaves "reviews" out for a place nobody has reviewed. That is an ordinary case, not an error. When it happens, info_text keeps its layout text, the recycler view gets no adapter and txt_no_result keeps whatever visibility the layout gave it. The user cannot tell "no reviews" apart from "something broke". The comment above that line already admits this. The empty-array branch, which shows "0 Reviews" and the empty-result text, is exactly what a missing array should produce.

The second weak point is inside setUpDetails. The icon load and the rating share one try that catches only JSONException. If "icon" is missing, getString throws before the rating line runs, so both rating bars stay empty even when a perfectly good rating arrived. If "rating" is present but is not a number, Float.parseFloat throws NumberFormatException. That is not caught there, so it escapes into the callback's catch and skips the review list entirely. The method's own documentation spells out this second path.

My plan is to make each piece independent. In setUpDetails I look up "result" once with optJSONObject and return quietly if it is absent. I start the Glide load only when result.has("icon"), so a missing icon leaves img_shop as it is, which matches what happens today when the load never starts. The rating gets its own try that catches JSONException and NumberFormatException together. I keep Float.parseFloat on getString rather than switching to optDouble. That keeps today's parsing of both numeric and string ratings. optDouble would also hand back NaN for junk, and that would need its own check before reaching the rating bars. The JSONException import stays in use.

In the callback I read the array with optJSONArray and treat null as an empty ArrayList. The existing size check then shows "0 Reviews" and makes txt_no_result visible with no further branching. optJSONArray also returns null when "reviews" holds something that is not an array, so that case falls into the same empty path instead of throwing. I also make the catch set txt_no_result visible. A response without "result", or reviews that CommonUtils.getList cannot turn into Review objects, then ends with the empty-result message rather than a blank panel. info_text stays untouched in that path because there is no honest count to show. The onError path and its toast stay as they are.

Some examples. For a result with a rating of 4.2 and no "reviews" key, the present code sets both bars to 4.2, then throws on getJSONArray and leaves the count and message alone. The new code sets the bars to 4.2, shows "0 Reviews" and makes txt_no_result visible. For a result with no "icon", a rating of 4.5 and three reviews, the present code loses the rating to the caught JSONException, leaves both bars at their default and lists the three reviews. The new code leaves img_shop alone, gives both bars 4.5 stars and still shows "3 Reviews". For a rating string such as "N/A", the present code skips the reviews completely, while the new code leaves the bars empty and loads the list.

The comments that describe the old behaviour become false and have to follow. These are the note that setUpDetails "catches its own JSON errors", the remark that a missing array leaves everything untouched, and the javadoc sentence about NumberFormatException reaching onResponse. The class header still fits, since the response still feeds setUpDetails and the review list. Callers are unaffected: ShopAdapter only starts this activity, and the view binding class only touches the bound fields.

A test should feed the success callback fixed JSON bodies and check the views. One body has no "reviews" key and should give "0 Reviews" with txt_no_result visible. One has an empty array and should give the same. One has no "icon" but has a rating, and the bars should carry that rating. One has a non-numeric rating plus two reviews, and the list should hold two items. One has no "result" at all and should end with txt_no_result visible.

@@ -213,15 +213,21 @@
                             progressBar.setVisibility(View.GONE);
                             Log.e("JSONObject", response.toString());
                             try {
-                                // Runs first and catches its own JSON errors, so a missing icon or
-                                // rating still lets the reviews load.
+                                // Runs first and swallows its own failures, so a missing icon, a
+                                // missing rating or a rating that is not a number still lets the
+                                // reviews load.
                                 setUpDetails(response);
                                 JSONObject result = response.getJSONObject("result");
-                                // A response without a "reviews" array throws here; the catch
-                                // below then leaves the count, the list and the empty-result text
-                                // untouched.
-                                JSONArray jsonArray = result.getJSONArray("reviews");
-                                ArrayList<Review> reviews = CommonUtils.getList(jsonArray.toString() , Review.class);
+                                // A place nobody has reviewed may come without a "reviews" array;
+                                // that counts as an empty list, so it still shows "0 Reviews" and
+                                // the empty-result text.
+                                JSONArray jsonArray = result.optJSONArray("reviews");
+                                ArrayList<Review> reviews;
+                                if (jsonArray == null) {
+                                    reviews = new ArrayList<>();
+                                } else {
+                                    reviews = CommonUtils.getList(jsonArray.toString() , Review.class);
+                                }
 
                                 // For example three parsed reviews show "3 Reviews" and hide
                                 // txt_no_result, while an empty array shows "0 Reviews" and the
@@ -241,6 +247,9 @@
                                 }
                             } catch (Exception e) {
                                 Log.e("Exception", e.toString());
+                                // A response without "result" or with reviews that cannot be
+                                // parsed still ends with the empty-result text, not a blank panel.
+                                txt_no_result.setVisibility(View.VISIBLE);
                             }
                         }
                         @Override
@@ -257,27 +266,32 @@
     }
     /**
      * Loads result.icon into img_shop at 80 by 80 pixels and copies result.rating into both rating
-     * bars, so a "rating" of "4.5" gives 4.5 stars on each. A missing key is caught here after the
-     * icon load has already started. A non-numeric rating throws NumberFormatException, which is
-     * not a JSONException and so reaches the catch in onResponse, skipping the review list.
+     * bars, so a "rating" of "4.5" gives 4.5 stars on each. The icon and the rating are handled
+     * apart: a missing icon leaves img_shop as it is but still sets the rating, and a missing or
+     * non-numeric rating leaves the bars as they are. JSON and number errors are caught here, so
+     * the review list in onResponse always gets its turn.
      */
     private void setUpDetails(JSONObject jsonObject) {
-        try {
-
-
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result == null) {
+            return;
+        }
+
+        if (result.has("icon")) {
             Glide.with(this)
-                    .load(jsonObject.getJSONObject("result").getString("icon"))
+                    .load(result.optString("icon"))
                     .override(80, 80)
                     .centerCrop()
                     .placeholder(getResources().getDrawable(R.mipmap.ic_launcher))
                     .error(getResources().getDrawable(R.mipmap.ic_launcher))
                     .into(img_shop);
-            Float rate = Float.parseFloat( jsonObject.getJSONObject("result").getString("rating"));
+        }
+
+        try {
+            Float rate = Float.parseFloat(result.getString("rating"));
             rating.setRating(rate);
             rating_info.setRating(rate);
-
-
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
